Tidy up how picked uris are turned into file paths. The path lookup and the cache copy each spell out their own one-column provider query and null checks. The cache copy also mixes three jobs in one method body: choosing a name, finding a free place in the cache and copying the bytes. That makes it hard to see which rule belongs to which job, and easy to change one query and miss the other. The shared parts should exist once and each job should read separately. Callers must notice nothing: same method names, same results, same fallbacks.

Two public methods here talk to a content provider. getPath asks for MediaStore.MediaColumns.DATA, and getFilePathFromURI asks for OpenableColumns.DISPLAY_NAME. Both write out the same query call with a one-element projection and three nulls, then check that the cursor exists and has a first row, then check that the value is not null before reading it. The wording differs just enough that the two have to be compared by eye to see that they mean nearly the same thing.

getFilePathFromURI has a second problem. It begins with a generated name, perhaps replaces it with the provider's display name, then looks for an unused file in the cache directory, and only then opens the streams. The variable name is assigned in one step and consumed in the next, so following the copy means first reading the whole naming policy. The method is really a short sentence: choose a name, find a free file, copy into it. I want the code to say that.

The tempting step is a single helper that takes a column name and returns the string, cursor handling included. I decide against it because the two lookups are not identical. getPath finds its column with getColumnIndex and tolerates a negative answer, while the display name is read from position 0 whatever that column is called. If a provider ignores the projection and answers with columns of its own, those two rules give different results. Folding them together would quietly change the name of some copies, and that has no place in a cleanup. A flag to choose between the rules would keep the results but make the helper harder to read than the code it replaces.

So I share only what really is common. queryColumn issues the one-column query, and getStringOrNull reads a given position in the current row, returning null for a negative index or a null value. Each caller still decides which position it wants, and each keeps its own moveToFirst check. The isNull test stays ahead of getString, because what getString does with a null column is left to the cursor implementation.

Error handling is the other place where the two differ. A failed query in getPath prints the stack trace and falls through, whereas a failed name lookup is swallowed and the generated name is kept. Neither helper catches anything, so exceptions still reach the catch block of the method that asked, and both reactions stay as they are. The cursor is still opened in a try-with-resources header in each caller, so it is closed at the same point as before.

The naming step moves into getFileName and the search for an unused file into getFreeCacheFile. Inside getFileName I keep assigning to name and returning it after the try statement, instead of returning from within it. If closing the cursor threw after a good name had been found, an early return would be lost to the catch and the generated name would win; today the found name survives, and it should continue to. The timestamp is also still taken before the query.

Take a content uri whose provider shows photo.jpg, with a file of that name already in the cache. At present name becomes photo.jpg, the first candidate exists, and the loop settles on 1_photo.jpg if that one is free. Afterwards getFileName returns photo.jpg and getFreeCacheFile runs the same loop, giving 1_photo.jpg again. Now take a row whose display name is null. Today the isNull(0) condition skips the block and the picked_ name stands. In the new form the title is null, shown becomes the empty string, the existing isEmpty check rejects it, and the picked_ name stands as well.

For getPath, a row whose data column is null currently fails the index condition and the method ends with the empty string. With the helper, path is null, the existing null check rejects it, and the outcome is the same. A cursor without that column yields -1, which the helper also turns into null without touching the row. This matters because ImageFileSelector moves on to getFilePathFromURI when getPath gives null or an empty string, so the empty result has to remain the signal for nothing found.

Neither public signature changes, and the null uri guard in getFilePathFromURI still comes before any query, so nothing has to follow in other classes. Tests should pin the points where the two lookups differ: a missing data column, a null value in each column, a provider that throws, and a display name read from position 0 even when the column there has another name. A name collision in the cache deserves a case too, since that loop now sits in a method of its own.

@@ -26,14 +26,11 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            try (Cursor cursor = queryColumn(context, uri, MediaStore.MediaColumns.DATA)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        String path = cursor.getString(index);
-                        if (path != null && new File(path).canRead()) {
-                            return path;
-                        }
+                    String path = getStringOrNull(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    if (path != null && new File(path).canRead()) {
+                        return path;
                     }
                 }
             } catch (Exception e) {
@@ -43,15 +40,13 @@
         return "";
     }
 
-    /** A copy of the uri's content in the app's cache, named after it; "" when it cannot be read. */
-    public static String getFilePathFromURI(Context context, Uri uri) {
-        if (uri == null) {
-            return "";
-        }
+    /** The file name the uri's provider shows for it, or a generated one when it gives none that can be used. */
+    private static String getFileName(Context context, Uri uri) {
         String name = "picked_" + System.currentTimeMillis();
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                String shown = new File(cursor.getString(0)).getName();
+        try (Cursor cursor = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String title = getStringOrNull(cursor, 0);
+                String shown = title == null ? "" : new File(title).getName();
                 if (!shown.isEmpty() && !shown.equals(".") && !shown.equals("..")) {
                     name = shown;
                 }
@@ -59,10 +54,24 @@
         } catch (Exception e) {
             // keep the generated name
         }
+        return name;
+    }
+
+    /** A file in the app's cache that does not exist yet: the name itself, or the name with a number in front. */
+    private static File getFreeCacheFile(Context context, String name) {
         File out = new File(context.getCacheDir(), name);
         for (int i = 1; out.exists(); i++) {
             out = new File(context.getCacheDir(), i + "_" + name);
         }
+        return out;
+    }
+
+    /** A copy of the uri's content in the app's cache, named after it; "" when it cannot be read. */
+    public static String getFilePathFromURI(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        File out = getFreeCacheFile(context, getFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return "";
@@ -78,4 +87,14 @@
             return "";
         }
     }
+
+    /** Asks the uri's provider for that one column; null when the provider gives no answer. */
+    private static Cursor queryColumn(Context context, Uri uri, String column) {
+        return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+    }
+
+    /** The text at that column of the cursor's current row; null when the index is negative or the value is null. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
 }
